When choosing a reward ad, one entry still inside its viewing interval ends the search, so the user is told to wait even if a later entry could play now. Let a screen opt in to moving past such entries. The "wait" outcome should then appear only when nothing later is playable, and should win over "limit reached" or "play failed". Screens that don't opt in must behave as today.

The selection loop treats an entry inside its viewing interval as final. It sets inViewInterval on the result bean, logs the hint about operating too often and breaks. The comment just below says so outright: the search stops there even if later entries could play. With several configurations for one position, a single recently watched ad therefore hides every ad behind it. That may be deliberate pacing for some screens, but for others it wastes a playable ad and gives the user a needless refusal.

I want this to be opt-in, because simply turning the break into a continue would change the outcome for everyone. CloudGameAdsRewardPlay, NewUserGuideAdsPlayer and RewardAdPlayer each run compareAndNotify on their loader, and the loaders are built with the no-argument constructor. A public boolean field that defaults to false fits beside currentIndex, ads and pendingCompare, and leaves those calls compiling and behaving as they do. A parameter on the search would have to be threaded through every method that leads to it, and the loader already holds its state in plain fields.

With the option on, the interval branch still records inViewInterval, then continues instead of breaking. Keeping the flag matters: if nothing later matches, it is the only trace that an ad will be available again after a wait. Take two entries, the first inside its interval and the second playable. Today the loop breaks at index 0, so the entity is null and inViewInterval is true. With the option set, the second entry is chosen, currentIndex becomes 1 and inViewInterval ends up false, since a later match clears it.

Going on past the interval entry creates a combination that the early break rules out: the last entry can now add its own verdict on top. For an interval entry followed by one over its watch limit, the bean would carry both inViewInterval and outMaxCn, and the limit message would probably win when a callback is picked, telling the user to return tomorrow although a short wait is enough. A failed last entry similarly leaves playFail beside the interval flag. So after the loop, when the option is on, nothing matched and inViewInterval is set, I reset outMaxCn and playFail. The all-failed check just above cannot conflict, because an interval entry is not counted as failed. I guard the reset with the option so that the default path does not touch the bean there.

The comments that say the search always stops at an interval entry need to mention the option. Tests should pin the default first: interval then playable still gives a null entity with inViewInterval true. With the option on, the same list should yield the second entry, while interval then over-limit and interval then failed should each give inViewInterval alone. A list holding only interval entries should also report the interval, and currentIndex should stay put whenever nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Loads reward-ad configurations for an ad position and picks the first one that can play. The
  * choice skips entries that already failed or have exceeded their watch count, and stops early if
- * an entry is still inside its viewing interval. loadAdsByConfigId stores the fetched list in ads,
+ * an entry is still inside its viewing interval, unless skipInViewInterval is set.
+ * loadAdsByConfigId stores the fetched list in ads,
  * then calls dispatchCompareResult. That method runs findPlayableAd and calls exactly one callback
  * method, chosen by the result flags. compareAndNotify repeats the selection on the stored list
  * and also returns the outcome as booleans.
@@ -28,6 +29,13 @@
     public List<AdsConfigEntity> ads;
 
     public boolean pendingCompare = false;
+
+    /**
+     * When true, findPlayableAd moves past entries that are inside their viewing interval and
+     * reports the interval only if no later entry can play. When false, the first such entry ends
+     * the search.
+     */
+    public boolean skipInViewInterval = false;
 
     /**
      * Passes config id 0, which filterByConfigId treats as "no filter".
@@ -113,11 +121,16 @@
                 }
             } else if (inViewInterval) {
                 resultBean.setInViewInterval(true);
+                if (skipInViewInterval) {
+                    // The flag stays set while the search goes on; a later match clears it.
+                    LoggerDebug.i("AdsRewardPlay", "还在时间间隔内，继续寻找下一个");
+                    continue;
+                }
                 LoggerDebug.i("AdsRewardPlay", "还在时间间隔内，提示：您的操作过于频繁，请稍后再试");
                 break;
             }
-            // An entry inside its interval never reaches this point; the search stops there even
-            // if later entries could play.
+            // An entry inside its interval never reaches this point. By default the search stops
+            // there even if later entries could play; with skipInViewInterval it moves on.
             matchedAd = ads;
             matchedAd.setCompare(true);
             currentIndex = i;
@@ -129,6 +142,12 @@
         // with a null entity.
         if (matchedAd == null && failedCount == adsConfigEntities.size()) {
             resultBean.setPlayFail(true);
+        }
+        // After a skipped interval entry, the last entry may still have set outMaxCn or playFail.
+        // Waiting is enough to get an ad in that case, so only the interval is reported.
+        if (skipInViewInterval && matchedAd == null && resultBean.isInViewInterval()) {
+            resultBean.setOutMaxCn(false);
+            resultBean.setPlayFail(false);
         }
         resultBean.setAdsConfigEntity(matchedAd);
         return resultBean;
